Series cards in the brackets list grow and shrink in unwanted ways. The card height is animated on every request, even when nothing has really changed. A card shown for the first time grows from zero. A recycled card animates from the previous row's height to the new row's height while the user scrolls. A new request starts a second animation without stopping the one already running.

The card should move smoothly only when the row it already shows asks for a different height. In every other case it should take its height at once. Tap handling and the getters stay as they are.

Today `animateHeight` always builds a fresh `SmoothHeightAnimation` from `rootLayout.getHeight()` to `heightTo`. It gives it a linear interpolator and a 200 ms duration, and starts it on the root layout. The comment above the method already admits one consequence: before the first layout pass `getHeight()` is 0, so the card animates up from nothing. The adapter calls `holder.animateHeight(series.getHeight())` from its binding code, most likely on every bind. The animation is therefore tied to binding, not to a real change in a series' height.

Binding happens for many reasons that have nothing to do with a height change. The most visible one is recycling. A holder that last showed a 300 px row gets rebound to a row that wants 120 px. It then shrinks from 300 to 120 over 200 ms while the list scrolls, which looks like the card is collapsing for no reason. A first bind does the opposite: a 120 px card grows from 0 at about 0.6 px per ms. A rebind of the same row with an unchanged height builds and starts an animation from 120 to 120, which does nothing visible but is still wasted work.

The second weakness is that a new request overwrites `heightAnimation` without cancelling what is already running. The field comment says so directly: "only the latest is referenced". The old animation is never told to stop. It depends on the view dropping it when `startAnimation` swaps in the new one, and nothing guarantees that the final height matches the last request.

I want one rule. The card animates only when the row it already shows asks for a different height and the card has been laid out. Everything else snaps. To know whether it is "the same row", the holder remembers the layout position at its last `animateHeight` call. It also remembers the height it is heading to. During binding, `getLayoutPosition()` reflects the position being bound. I prefer it to `getAdapterPosition()`, which probably reports `NO_POSITION` while the adapter still has pending updates. That would wrongly turn animated changes into snaps after a dataset change. A `NO_POSITION` result still counts as "not the same row", so the fallback is a snap, never a stale animation.

With those two fields, the method becomes a short decision. If the row is the same and `heightTo` equals the remembered target, it returns: the card is already there or on its way, and restarting would only make it stutter. Otherwise it cancels any running animation and records the new target. It snaps when any of these holds: the row differs, the card is not laid out (`ViewCompat.isLaidOut`), the current height already equals the target, or the target is negative. Negative targets are the layout-param constants such as wrap content, which an interpolation between pixel heights cannot reach. Only when none of these holds does it build the animation as before, with the same interpolator and duration.

I considered simply guarding on `getHeight() == 0`, since the comment points there first. That fixes only the first bind. It leaves the recycled-card problem untouched, because a recycled card is laid out and has a perfectly real, but wrong, height. I also considered having the adapter pass a flag saying whether to animate. That would spread the decision across files, and every bind site would have to know about recycling. The holder is the only place that knows what it showed last, so the decision belongs here. The public signature of `animateHeight(int)` stays exactly as it is.

Snapping needs a helper that writes the height straight into the root layout's layout params. It writes only when the value actually differs, so a rebind with an unchanged height does not trigger a layout request. `SmoothHeightAnimation` presumably drives the height through the same layout params during its run. To be safe, the end of a completed animation applies the target through the same helper, so the final state never depends on the last interpolated frame. The end listener checks that the animation reporting completion is still the current one, so a stale end callback cannot overwrite a newer target.

Cancelling is a small private step. It clears the field first, detaches the listener so `cancel()` does not fire the end callback, cancels the animation, and clears it from the root layout. The new animation then starts from whatever height the card has at that moment. A card halfway through growing from 120 to 300 that is asked for 200 continues from roughly its current height instead of jumping. I drop the separate `setAnimation` call: `startAnimation` already attaches the animation to the view.

A card can also leave the window mid-animation. View animations on a detached view stop advancing. If RecyclerView later reattaches the same holder from its cache without a new bind, the card would keep a half-applied height. So the constructor registers an attach-state listener on `itemView`. On detach it finishes any running animation by cancelling it and applying the target height directly. Attaching needs no action. This listener is the one addition to the constructor, and it does not touch the click wiring.

There are edge cases I should be honest about. A move notification changes a card's layout position, so a moved card whose height also changed snaps rather than animates. That is acceptable and arguably less confusing than animating during a move. A second question is whether the default item animator rebinds changed items into a different holder, which it does when change animations are supported. If so, a height change delivered through a change notification may also snap in that holder, with the crossfade covering it. Whether the brackets screen relies on visible growth in that path still has to be checked against how the adapter notifies changes.

Two concrete cases, with an unchanged row at position 3. The card is laid out at 120 px and a rebind asks for 300. Before and after this work alike, it animates over 200 ms, gaining 180 px at about 0.9 px per ms. If that same row is then rebound again with 300, the old code starts a new animation from the current height to 300. The new code returns at once, because position and target both match. Now a holder last used for position 3 at 300 px is rebound to position 9, which wants 120. The old code animates 300 to 120. The new code sets the layout params to 120 and starts nothing.

The comments have to follow the behaviour. The class header currently says only that the adapter "may call animateHeight to grow or shrink the card". It should also say when the height animates and when it snaps. The field comment on `heightAnimation` should describe a running animation that is cancelled by the next request, not "the most recent" one. The method's own comment should list the snap cases. It keeps the 120 to 300 example, which remains true for a same-row, laid-out card. I also name the 200 ms duration as a constant so the comment and code point at one value.

A test should pin down these behaviours. A first `animateHeight` call on a fresh holder sets the layout params height without an animation on the root layout. A second call from the same position with a different height leaves an animation running, and once it ends the layout params hold the target. A repeated call with the same height and position starts nothing. A call after the holder is bound to another position snaps. A negative target such as wrap content is written straight into the layout params. Detaching the item view mid-animation leaves no animation attached and the target height applied.

@@ -2,9 +2,12 @@
  * Binds one series card of a bracket column and opens the series detail screen on tap. The card
  * shows two competitors with names, scores, logos and qualified flags, along with a date and a
  * live icon. The constructor caches all child views once; the adapter fills them through the
- * getters and may call animateHeight to grow or shrink the card. On a tap, onClick reads the
- * adapter position at that moment and takes the series id from the shared matches list, so the
- * list must stay in step with the adapter's rows. The passed context both builds the intent and
+ * getters and may call animateHeight to grow or shrink the card. The height only animates when
+ * the row this card already shows asks for a different height after the card has been laid out;
+ * a fresh card, a card rebound to another row, or one leaving the window takes its height at
+ * once. On a tap, onClick reads the adapter position at that moment and takes the series id
+ * from the shared matches list, so the list must stay in step with the adapter's rows. The
+ * passed context both builds the intent and
  * starts the activity.
  */
 package com.torrilor.viewholder.brackets;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torrilor.R;
@@ -51,11 +56,19 @@
      * position.
      */
     private ArrayList<UBSeriesColumnData> matches;
-    /**
-     * Holds the most recent height animation; each animateHeight call replaces it with a new one,
-     * so only the latest is referenced.
+    /** Length of the height animation in milliseconds, run at a constant rate. */
+    private static final int HEIGHT_ANIMATION_DURATION = 200;
+    /** Marks that no height has been requested since the holder was created. */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Holds the height animation that is running now, or null when none is. A new request
+     * cancels the running one before starting its own, so two animations never drive the card.
      */
     private Animation heightAnimation = null;
+    /** Height the card is heading to or already has, as last passed to animateHeight. */
+    private int targetHeight = NO_HEIGHT;
+    /** Layout position the card showed at the last animateHeight call. */
+    private int heightPosition = RecyclerView.NO_POSITION;
     private LinearLayout playerOneQualifiedFlagLayout, playerTwoQualifiedFlagLayout;
     private TextView qualifiedFlagOneNew, qualifiedFlagTwoNew;
 
@@ -88,6 +101,18 @@
         // overlapping views laid out after it do not hide it.
         qualifiedFlag.bringToFront();
         rootLayout.setOnClickListener(this);
+        // A card that leaves the window mid-animation would keep a half-applied height if it is
+        // reattached without a new bind, so the animation is finished on the spot instead.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishHeightAnimation();
+            }
+        });
     }
 
     public AppCompatImageView getLiveIcon() {
@@ -187,16 +212,87 @@
     }
 
     /**
-     * Animates the root layout from its current height to heightTo over 200 ms at a constant rate.
-     * The start value comes from getHeight(), which is 0 before the first layout pass, so a call
-     * made before the card is laid out animates from zero. Example: a card 120 px high with
-     * heightTo 300 grows by 180 px, about 0.9 px per millisecond with the linear interpolator.
+     * Brings the root layout to heightTo. It animates from the current height over 200 ms at a
+     * constant rate only when the card shows the same row as at the previous call, has been laid
+     * out, and really changes height. Otherwise the height is set at once: on the first call, after
+     * the holder was rebound to another row, before the first layout pass, and for negative
+     * layout-param values such as wrap content. A repeated call for the same row and height does
+     * nothing, and a new request cancels a running animation and continues from the card's
+     * current height. Example: a laid-out card 120 px high asked again for its row with heightTo
+     * 300 grows by 180 px, about 0.9 px per millisecond with the linear interpolator.
      */
     public void animateHeight(int heightTo) {
-        heightAnimation = new SmoothHeightAnimation(rootLayout, rootLayout.getHeight(), heightTo);
-        heightAnimation.setInterpolator(new LinearInterpolator());
-        heightAnimation.setDuration(200);
-        rootLayout.setAnimation(heightAnimation);
-        rootLayout.startAnimation(heightAnimation);
+        int position = getLayoutPosition();
+        boolean sameRow = position != RecyclerView.NO_POSITION && position == heightPosition;
+        heightPosition = position;
+        if (sameRow && heightTo == targetHeight) {
+            // Already there or on the way; restarting would only make the card stutter.
+            return;
+        }
+        cancelHeightAnimation();
+        targetHeight = heightTo;
+        int heightFrom = rootLayout.getHeight();
+        if (!sameRow || heightTo < 0 || heightFrom == heightTo
+                || !ViewCompat.isLaidOut(rootLayout)) {
+            applyHeight(heightTo);
+            return;
+        }
+        final Animation animation = new SmoothHeightAnimation(rootLayout, heightFrom, heightTo);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(HEIGHT_ANIMATION_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A newer request may have replaced this animation; only the current one settles.
+                if (heightAnimation == animation) {
+                    heightAnimation = null;
+                    applyHeight(targetHeight);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        heightAnimation = animation;
+        rootLayout.startAnimation(animation);
+    }
+
+    /**
+     * Stops the running height animation, if any, without applying its target; the card keeps
+     * whatever height the animation had reached.
+     */
+    private void cancelHeightAnimation() {
+        Animation running = heightAnimation;
+        if (running == null) {
+            return;
+        }
+        heightAnimation = null;
+        running.setAnimationListener(null);
+        running.cancel();
+        rootLayout.clearAnimation();
+    }
+
+    /** Stops the running height animation, if any, and sets the height it was heading to. */
+    private void finishHeightAnimation() {
+        if (heightAnimation == null) {
+            return;
+        }
+        cancelHeightAnimation();
+        applyHeight(targetHeight);
+    }
+
+    /** Writes height into the root layout's params, requesting a layout only when it differs. */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        rootLayout.setLayoutParams(params);
     }
 }
